When a menu reports no selected item, nothing says why. getSelectedItem returns null in three different situations: the selection model is not single-selection, nothing is selected, or the selected key has no entry in the data model. A caller cannot tell these apart. The root menu number and root menu variable name are similar: when read before being set, null goes to the localization manager without a trace. I want each of these empty outcomes to leave a fine-level diagnostic that names the menu. Return values must not change.

Today getSelectedItem has three ways to return null. The first is a selection type code other than 1. The second is a null current selection. The third is a data model that returns nothing for the selection key. The existing comment already warns that the selection model and the data model must use matching identifiers. A mismatch between them is exactly the case that returns null without any sign of it. From the outside, a mismatched key looks the same as "the user selected nothing" or "this menu is configured for multi-selection". Someone debugging a menu whose server-side item handling never fires would have to add prints to find out which one happened.

The root menu settings have a related gap. fRootMenuNumber and fRootMenuVarName start as null. getRootMenuNumber and getRootMenuVarName pass them to getValue as they stand. Whatever the localization manager does with a null, probably returning null or an empty value, the renderer then builds output from it. Nothing records that a root setting was read before anyone set it.

The file has no logging at all. The standard java.util.logging package is the only logging I can use without adding a dependency, so I import Logger and Level. I add one private static final logger named after the class. Its name is the fully qualified class name, so a test or an application can raise that one logger to FINE without changing anything else.

I considered making the three null cases distinguishable through the API, with exceptions or a status value. That would change what callers receive. Today null is the documented answer, and the menu renderer and other users probably depend on it. Diagnostics change nothing observable. Every return value, and the order of calls to the selection and data models, stays the same when logging is off.

Messages go out at FINE, and each one is guarded by isLoggable, so string concatenation happens only when someone asked for it. In the first branch the message includes the actual type code. To get it I call getSelectionModel().getSelectionTypeCode() a second time inside the guard. I do not hold it in a local, because I do not know the method's exact return type and do not want to assume one. With logging off, the extra call never runs.

For the data model case I keep the result of getElementAt in a local of type TreeEntity. The method already returned that value directly as a TreeEntity, so the type is known. When the local is null I log the key, then return it unchanged. For example, take a menu set with setMenuVarName("main"), a single-selection model whose current selection is "file/open", and a data model with no such entry. Today getSelectedItem returns null silently. Afterwards it still returns null, but FINE output reads "Menu[main]: selection key 'file/open' has no matching entry in the data model". With a type code of 2, the call returns null as before and logs "Menu[main]: no selected item, selection type code is 2 rather than single selection (1)".

To name the menu I add a small private helper that formats fMenuVarName. I read the raw field rather than getMenuVarName, so that producing a log line never consults the localization manager and cannot cause side effects of its own. A menu built with the no-arg constructor, as the renderer tests do, keeps the default empty var name and shows up as "Menu[]". That is still enough to tell which logger line came from a menu class. I do not use an id from the base class, because I would have to guess at its API.

In the two root getters the condition is only that the field is null. That is the state before the matching setter runs, or after someone sets null explicitly. Both deserve the same note. The existing comment in getRootMenuNumber stays true, because the field is still passed to getValue as it stands. The javadoc of getSelectedItem needs updating. It lists only the type code and empty selection as null cases, and it should now also mention a selection key without a data model entry and say that each case is reported at FINE.

Nothing else changes. No setter, default, field value, or public signature is affected, and the constructor still installs its own renderer before any property setter runs.

A test should attach a handler to the class logger at FINE. It should build a MenuImpl with a stub selection model, once with type code 2, once with type code 1 and a null selection, and once with a key the data model lacks. For each case it should assert that the return value is null and that exactly one record with the expected wording was published. It should also call getRootMenuNumber on a fresh menu, expect one record, then set the number and expect none. A final case checks that a matching key returns the entry and logs nothing.

@@ -15,9 +15,18 @@
 import com.elrorio.framework.galileo.renderers.html.menu.MenuRendererImpl;
 import com.elrorio.framework.galileo.support.components.input.InputImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MenuImpl
         extends AbstractHierarchicalComponent
         implements Menu {
+    /**
+     * Reports, at FINE, why a menu lookup came back empty: getSelectedItem returning null and the
+     * root menu settings being read before their setters ran.
+     */
+    private static final Logger LOG = Logger.getLogger(MenuImpl.class.getName());
+
     /**
      * isFreeIconSize reads this as a boolean through getBooleanValue under the key "freeIconSize".
      * Either setter overload replaces the text.
@@ -192,6 +201,9 @@
      */
     public String getRootMenuNumber() {
         // fRootMenuNumber starts as null and is passed to getValue as it stands.
+        if (fRootMenuNumber == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeMenu() + ": rootMenuNumber read before it was set; passing null to the localization manager");
+        }
         return getLocalizationManager().getValue(fRootMenuNumber);
     }
 
@@ -237,6 +249,9 @@
     }
 
     public String getRootMenuVarName() {
+        if (fRootMenuVarName == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeMenu() + ": rootMenuVarName read before it was set; passing null to the localization manager");
+        }
         return getLocalizationManager().getValue(fRootMenuVarName);
     }
 
@@ -509,20 +524,42 @@
 
     /**
      * Returns the data model entry for the current selection. It returns null when the selection
-     * model is not single-selection (type code other than 1) or when nothing is selected.
+     * model is not single-selection (type code other than 1), when nothing is selected, or when the
+     * data model has no entry for the selection key. Each of these cases is reported at FINE.
      */
     public TreeEntity getSelectedItem() {
         // only a single-selection model has one selected item
         if (getSelectionModel().getSelectionTypeCode() != 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeMenu() + ": no selected item, selection type code is "
+                        + getSelectionModel().getSelectionTypeCode() + " rather than single selection (1)");
+            }
             return null;
         }
         // The selection is a String key. With type code 1 and a null selection, the method returns
         // null before it looks anything up in the data model.
         String selection = getSelectionModel().getCurrentSelection();
-        if (selection == null) return null;
+        if (selection == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeMenu() + ": no selected item, the selection model has no current selection");
+            }
+            return null;
+        }
         // The data model is searched with the same key, so the selection model and the data model
         // must use matching identifiers.
-        return getDataModel().getElementAt(selection);
+        TreeEntity item = getDataModel().getElementAt(selection);
+        if (item == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeMenu() + ": selection key '" + selection + "' has no matching entry in the data model");
+        }
+        return item;
+    }
+
+    /**
+     * Names this menu in diagnostics by its raw var name, read without localization so that
+     * logging never consults the localization manager.
+     */
+    private String describeMenu() {
+        return "Menu[" + fMenuVarName + "]";
     }
 
     /**
